When the person item layout holds a view of the wrong type, binding fails with a bare ClassCastException. The platform's message names the two classes but not which view ID was at fault, and the root view gets no description at all. Missing views already get a clear message with the resource name, so a wrong type is harder to diagnose than a missing view. A type mismatch should be reported as clearly: which view (by resource name, or the root), what type was expected, and what type was found. The exception types, missing-view messages and check order should stay as they are.

Today bind does two kinds of checking and reports them very differently. For each of the four children it calls ViewBindings.findChildViewById, casts the result for all but the separator, and if the result is null throws a NullPointerException whose text is "Missing required view with ID: " joined to the resource name from getResources().getResourceName. That message tells whoever reads the crash exactly which view is missing. The cast is the other check, and it has no message of our own. Casting null never fails, so a missing view still reaches the null check. A view that exists but has the wrong class fails at the cast, with only what the runtime puts into its ClassCastException.

The root is worse off. bind's first statement is a cast of view to RelativeLayout. If someone changes the layout's root to, say, a ConstraintLayout, binding dies there. Nothing in the failure connects it to this layout.

This matters most for ProfilePicturePerson. It is a custom component, and it is the easiest one to replace by accident with a plain ImageView or a differently named avatar view while editing the layout. The comment above that lookup already warns that the cast throws even though the view exists. The code does nothing to make that case readable.

What I want is a clear message for wrong types that matches the missing-view messages. Each child failure should name the resource, the expected class and the actual class. The exception types should not change: a wrong type stays a ClassCastException and an absent view stays a NullPointerException with byte-for-byte the same text. Anything that catches or matches on those keeps working.

The obvious approach would be to put an instanceof check after each existing null check. That would repeat the same three-part block four times with a second error string in each copy. The four lookups are already nearly identical. So I fold them into one private generic helper, requireChild(root, id, type). It does the lookup, throws the unchanged NullPointerException when the child is absent, throws the new ClassCastException when type.isInstance(child) is false, and otherwise returns type.cast(child).

Passing a Class token costs nothing here, and it gives both the instance test and the class name for the message. The separator goes through the same helper with View.class. Any view passes that check, so the rule that any view type is accepted at ViewIds.separator still holds, and I reword its comment to say so without mentioning a cast.

The root cannot go through requireChild because it has no lookup and maybe no ID. It gets its own instanceof test before the cast. That test throws ClassCastException with "Wrong type for root view: expected " followed by RelativeLayout's class name, " but found ", and the actual class name. It stays the first statement in bind, so a wrong root is still reported before any child is looked at, as the header comment and the old inline comment promise.

Order is the subtle part. In the present code each child's cast, where there is one, and null check run one after another, and the children run in the order nameText, profilePicture, subtitleText, separatorView. So the first faulty child, whether missing or of the wrong type, is the one reported. The helper keeps that: for one ID it checks null before type, and bind calls it in the same order. Behaviour for subclasses is unchanged too. isInstance accepts exactly what the cast accepted, so a Button or another TextView subclass at ViewIds.personName binds as before.

Take the example where the view at ViewIds.profilePicture is an ImageView and everything else is correct. Under the present lines, nameText binds and then the cast to ProfilePicturePerson throws a ClassCastException carrying only the runtime's text, with no resource name. Under the new lines, nameText binds the same way. requireChild then finds the ImageView, sees it is not a ProfilePicturePerson, and throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ViewIds.profilePicture, then ": expected " and ProfilePicturePerson's qualified name, then " but found android.widget.ImageView".

A second example is a layout where ViewIds.personSubtitle is simply missing. Both versions throw NullPointerException with "Missing required view with ID: " plus that resource name, and nothing else changes.

Outside bind, the fields, the constructor, inflate and the final call that passes the root as both rootView and itemLayout stay as they are, so callers are untouched. OwnerView inflates the binding and writes to nameText.text. OwnerViewJoins defines a spacer extension on the binding, probably on top of separatorView. Neither depends on how bind builds its values. I update the header comment so that it describes the ClassCastException message alongside the NullPointerException. I also rewrite the two inline comments whose wording assumed a bare cast.

A test should pin down four things. First, a root of the wrong type gives a ClassCastException mentioning both class names, before any child is looked up. Second, a wrong-type child gives a ClassCastException whose message contains the child's resource name. Third, missing-view messages are identical to before. Fourth, when the first child is missing and a later child has the wrong type, the NullPointerException for the first one wins.

@@ -1,9 +1,11 @@
 /*
  * Binds the LayoutIds.personItem layout: a RelativeLayout root holding a name TextView, a
  * ProfilePicturePerson, a subtitle TextView and a separator View, each required. inflate creates
- * the view. bind casts the root first, then looks up the four children and throws
- * NullPointerException at the first absent one. Both rootView and itemLayout end up holding the
- * same root.
+ * the view. bind checks the root type first, then looks up the four children in order and throws
+ * NullPointerException at the first absent one, or ClassCastException naming the view ID, the
+ * expected class and the actual class at the first one of the wrong type. A root of the wrong
+ * type gets a ClassCastException naming both classes. Both rootView and itemLayout end up holding
+ * the same root.
  */
 package app.viewbinding;
 
@@ -59,37 +61,50 @@
     @NonNull
     public static PersonItemBinding bind(@NonNull View view) {
 
-        // The root view also serves as the item layout.
+        // The root view also serves as the item layout. It is checked before any child, so a
+        // root of another type throws ClassCastException naming the expected and actual class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + RelativeLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         RelativeLayout itemLayout = (RelativeLayout) view;
 
-        // The root was already cast above, so a root of another type throws ClassCastException
-        // before any child is checked.
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, ViewIds.personName);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.personName)));
-        }
+        TextView nameText = requireChild(view, ViewIds.personName, TextView.class);
 
-        // The view at ViewIds.profilePicture must be a ProfilePicturePerson, or the cast throws
-        // ClassCastException even though the view exists.
-        ProfilePicturePerson profilePicture = (ProfilePicturePerson) ViewBindings.findChildViewById(view, ViewIds.profilePicture);
-        if (profilePicture == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.profilePicture)));
-        }
+        // The view at ViewIds.profilePicture must be a ProfilePicturePerson; a view of another
+        // type throws ClassCastException naming its ID even though the view exists.
+        ProfilePicturePerson profilePicture = requireChild(view, ViewIds.profilePicture,
+                ProfilePicturePerson.class);
 
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, ViewIds.personSubtitle);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.personSubtitle)));
-        }
+        TextView subtitleText = requireChild(view, ViewIds.personSubtitle, TextView.class);
 
-        // Kept as a plain View with no cast, so any view type at ViewIds.separator passes.
-        View separatorView = ViewBindings.findChildViewById(view, ViewIds.separator);
-        if (separatorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.separator)));
-        }
+        // Required only as a plain View, so any view type at ViewIds.separator passes.
+        View separatorView = requireChild(view, ViewIds.separator, View.class);
 
         // The same root is passed as both rootView and itemLayout.
         return new PersonItemBinding((RelativeLayout) view, itemLayout, nameText, profilePicture,
                 subtitleText, separatorView);
+    }
+
+    /**
+     * Finds the required child with the given ID. Throws NullPointerException when it is absent,
+     * and ClassCastException naming the ID, the expected class and the actual class when it is
+     * not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(": expected " + type.getName() + " but found "
+                            + child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
